The dark mode screen forgets a choice that has not been saved yet. If the activity is recreated, for example by a rotation, it starts again from the stored mode and the pending pick is gone. Turning the follow-system switch on and off again also replaces the picked row with whichever theme is showing.

An unsaved choice should survive both, with the switch, the highlighted row and the save icon agreeing. When a light or dark mode is stored, the list should open on that mode, not on the current theme. First-time preselection from the current theme should stay.

The pending choice on this screen is spread over three places: the `darkMode` field, the switch, and `adapter.selectedPosition`. None of them is written to the instance state here, and `onCreate` builds all three from `originalMode`, which is the stored preference. Any recreation therefore puts the screen back to what was last saved, whatever the user had picked in the meantime.

The second loss happens inside one activity instance. When the list is shown, `setOptionsVisible` always sets `adapter.selectedPosition` from `isNightMode`, so row 1 for night and row 0 otherwise. `SwitchCheckWatcher` calls `setOptionsVisible` and then `refreshState` on each switch change. Turning the switch on and off again therefore first overwrites the row, and `refreshState` then copies the overwritten row into `darkMode`.

Take a device in night mode with follow system stored. The user turns the switch off, so row 1 is selected, and then picks the light row, so `selectedPosition` is 0 and `darkMode` is `DarkMode.fromMode(0)`. After a switch on and off, the present lines select row 1 again and `darkMode` becomes `DarkMode.fromMode(1)`. The user asked for light and would now save dark. With the new lines, `selectedRow` still holds 0 while the list is hidden, so the list comes back on row 0 and `darkMode` is `DarkMode.fromMode(0)`.

Now take the same pick followed by a rotation. Today `onCreate` sets the switch to on, because `originalMode` is `FOLLOW_SYSTEM`, then `refreshState` finds no difference and sets the icon's alpha to 0.3. The platform may restore the switch's own checked state afterwards, but even then the watcher would lead to the night preselection of row 1, not to the user's row 0. With the new lines, the light mode number comes out of the bundle and gives row 0, the switch starts off, row 0 is selected, and the icon is enabled with alpha 1.0.

There is a smaller inconsistency in the startup order. `refreshState` runs before `setOptionsVisible`, so `darkMode` is computed from one row and the list may then move to another. With light stored while the UI is in night mode, `darkMode` is light and the icon is disabled, yet row 1 is the selected one. This is probably rare, because saving also applies the mode, but the order is wrong all the same. I run `setOptionsVisible` first and `refreshState` second, which is also the order the watcher uses.

I keep the remembered row in its own nullable field, `selectedRow`. `darkMode` alone cannot carry it, because it has to become `FOLLOW_SYSTEM` while the switch is on, which is exactly when the row must be kept. Reading `adapter.selectedPosition` back is not enough either: it starts at `DEFAULT_SELECTION`, which is 0, so a light pick could not be told apart from a list that has never been shown. A null `selectedRow` makes that difference explicit, and only then does the theme decide the row.

`refreshState` is the right place to record the row. `DarkModeSelectListener` calls it after a pick and the watcher calls it after a switch change, so one assignment in the branch where the switch is off covers both. When the switch is on, I leave `selectedRow` untouched. Both `refreshState` and `setOptionsVisible` keep their signatures, so the listener and the watcher need no change.

One alternative would be to declare `configChanges` in the manifest so that a rotation no longer recreates the activity. That would leave process death and the switch toggle unsolved, and a screen about night mode should be able to pick up new theme resources through recreation. Another would be to write the preference on every pick, but the choice is meant to take effect only when the user saves it. The instance state fits, since it lives just as long as the unfinished visit to the screen.

The lazy `originalMode` has to lose its `also` block. Today the first read of the stored mode also assigns `darkMode`, and `onCreate` depends on that hidden step. Once `darkMode` can come from a bundle, a read that overwrites it depending on timing would be a trap. `restoreChoice` now sets `darkMode` explicitly, and `originalMode` is only the starting value and the value that `refreshState` compares against.

In `restoreChoice`, the mode comes from the bundle if it is there and from `originalMode` otherwise. A bundle without the key, such as one saved before the app was updated, falls back to the stored mode through the default argument of `getInt`. If the mode is light or dark, the row is simply `darkMode.mode`, the same mapping of modes to rows that the present code relies on. If it is `FOLLOW_SYSTEM`, the row is taken from the bundle only when one was saved, because a missing row must stay null and not turn into 0.

One consequence is deliberate. A row that was only preselected from the theme is remembered too, once the list has been shown. If the system theme flips while the switch is off, the screen keeps the row it had, and that is what the user would have saved by pressing the icon a moment earlier. Someone who has follow system stored and has never turned the switch off still gets the preselection from the current theme, as today.

Restoring the switch's own view state after `onCreate` should do no harm. The saved value was taken from the same screen, so it should match what `onCreate` has already set. If the watcher fires anyway, `setOptionsVisible` selects `selectedRow` and `refreshState` arrives at the same `darkMode`. The bundle keys are private to the class and the "dark-mode" preference keeps its key and its format.

A test can build the activity with Robolectric, as the existing settings test does. It should pin down that a light pick with follow system stored survives recreation, with the switch off, row 0 selected and the icon enabled. Further cases are a switch on and off that keeps the row under a night configuration, a recreation with the switch on followed by turning it off, and a stored light mode that opens on row 0 under a night configuration with the icon disabled. A fresh start with follow system stored should still preselect row 1 at night once the switch is turned off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user either follow the system dark mode (switch on) or pick light or dark from a list,
- * then save that choice. The stored mode is read lazily into originalMode, which also seeds
- * darkMode. refreshState rebuilds darkMode from the switch and the list selection and enables the
- * save icon only when it differs from the stored mode. Saving persists the mode, applies it, opens
- * HomeActivity and leaves this screen.
+ * then save that choice. The stored mode is read lazily into originalMode. The unsaved choice is
+ * held in darkMode and selectedRow, which are kept in the instance state so that they survive the
+ * activity being recreated. refreshState rebuilds both from the switch and the list selection and
+ * enables the save icon only when darkMode differs from the stored mode. Saving persists the mode,
+ * applies it, opens HomeActivity and leaves this screen.
  */
 package com.zenreno.smart.activity
 
@@ -20,19 +21,26 @@
 class DarkModeSettingActivity : BaseActivity() {
 
     /**
-     * Pending choice. It is overwritten when originalMode is first read and each time refreshState
-     * runs.
+     * Pending choice. It is set by restoreChoice when the screen is created and overwritten each
+     * time refreshState runs.
      */
     private var darkMode = DarkMode.FOLLOW_SYSTEM
+
+    /**
+     * Row to select whenever the list is shown. It is kept while the switch hides the list, and it
+     * is null as long as there is neither a stored nor a picked row.
+     */
+    private var selectedRow: Int? = null
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         DarkModeSettingBinding.inflate(layoutInflater)
     }
 
-    // Stored preference; reading it also seeds the current selection.
+    // Stored preference; reading it leaves the pending choice alone.
     private val originalMode by lazy(LazyThreadSafetyMode.NONE) {
         // Reads the "dark-mode" preference and falls back to DarkMode.DEFAULT.mode when none is
         // stored.
-        DarkMode.fromMode(PreferenceUtils.get(DarkMode.DEFAULT.mode, "dark-mode", this)).also { darkMode = it }
+        DarkMode.fromMode(PreferenceUtils.get(DarkMode.DEFAULT.mode, "dark-mode", this))
     }
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -51,20 +59,16 @@
         setTitle(R.string.settings_dark_mode)
         setToolbarMenu(null)
         binding.listView.adapter = adapter
-        // This is the first read of originalMode, and that read sets darkMode before the next line
-        // uses it. The mode number is used directly as a row index, so the light and dark modes
-        // must map to rows 0 and 1 in that order.
-        if (originalMode != DarkMode.FOLLOW_SYSTEM) {
-            adapter.selectedPosition = darkMode.mode
-            adapter.notifyDataSetChanged()
-        }
         binding.listView.divider = null
+        restoreChoice(savedInstanceState)
 
         // Switch on means follow the system.
-        binding.switchView.isChecked = originalMode == DarkMode.FOLLOW_SYSTEM
-        // At this point darkMode matches the stored mode, so the save icon starts out disabled.
+        val followSystem = darkMode == DarkMode.FOLLOW_SYSTEM
+        binding.switchView.isChecked = followSystem
+        // The list gets its row first, because refreshState reads the selected row back. The save
+        // icon starts out disabled unless an unsaved choice was restored.
+        setOptionsVisible(followSystem)
         refreshState()
-        setOptionsVisible(originalMode == DarkMode.FOLLOW_SYSTEM)
         binding.switchView.setCheckWatcher(SwitchCheckWatcher(this))
         binding.toolbar.apply {
             ivMenu.setImageResource(R.drawable.save_disable)
@@ -81,9 +85,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_MODE, darkMode.mode)
+        selectedRow?.let { outState.putInt(STATE_SELECTED_ROW, it) }
+    }
+
+    /**
+     * Sets the pending choice from the instance state, or from the stored mode when the screen is
+     * opened afresh.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val mode = savedInstanceState?.getInt(STATE_PENDING_MODE, originalMode.mode) ?: originalMode.mode
+        darkMode = DarkMode.fromMode(mode)
+        selectedRow = when {
+            // The mode number is used directly as a row index, so the light and dark modes must
+            // map to rows 0 and 1 in that order.
+            darkMode != DarkMode.FOLLOW_SYSTEM -> darkMode.mode
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW) ->
+                savedInstanceState.getInt(STATE_SELECTED_ROW)
+            else -> null
+        }
+    }
+
     // The save button is only enabled when the choice differs from the stored one.
     fun refreshState() {
-        darkMode = if (binding.switchView.isChecked) DarkMode.FOLLOW_SYSTEM else DarkMode.fromMode(adapter.selectedPosition)
+        if (binding.switchView.isChecked) {
+            // selectedRow stays as it is, so switching off again brings back the same row.
+            darkMode = DarkMode.FOLLOW_SYSTEM
+        } else {
+            selectedRow = adapter.selectedPosition
+            darkMode = DarkMode.fromMode(adapter.selectedPosition)
+        }
         if (darkMode != originalMode) {
             binding.toolbar.ivMenu.isEnabled = true
             binding.toolbar.ivMenu.alpha = 1.0f
@@ -94,9 +127,9 @@
     }
 
     /**
-     * A true value hides the list, which is the follow-system case. Showing the list preselects
-     * the row that matches the current UI mode: night yes gives row 1 (dark), anything else gives
-     * row 0 (light).
+     * A true value hides the list, which is the follow-system case. Showing the list selects the
+     * remembered row. Without one it preselects the row that matches the current UI mode: night
+     * yes gives row 1 (dark), anything else gives row 0 (light).
      */
     fun setOptionsVisible(isHidden: Boolean) {
         if (isHidden) {
@@ -108,13 +141,9 @@
             // The mask keeps only the night bits of uiMode so they can be compared.
             val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             val isNightMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES
-            if (isNightMode) {
-                adapter.selectedPosition = 1
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.selectedPosition = 0
-                adapter.notifyDataSetChanged()
-            }
+            val currentModeRow = if (isNightMode) 1 else 0
+            adapter.selectedPosition = selectedRow ?: currentModeRow
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -125,5 +154,9 @@
          * Row 0, which is the light row in this screen's list.
          */
         const val DEFAULT_SELECTION = 0
+
+        // Instance state keys for the unsaved choice.
+        private const val STATE_PENDING_MODE = "pending-mode"
+        private const val STATE_SELECTED_ROW = "selected-row"
     }
 }
